The product search popup offered by `searchProduct` only lets the user pick one product: selecting a row closes the popup and hands that single JSON object back. Screens that need several products must reopen the search once per product. The barcode search popup already has a multiple mode with a check column and OK, but the general product search, with its pluggable query, has none.

The general search should offer the same choice. The user checks any number of result rows and presses OK, and the listener receives all checked objects. Existing single-choice callers must behave exactly as today.

Today `searchProduct` builds its popup with a lambda `OnLayoutInflateListener`. That lambda adds a search box, declares the product code and style columns, and turns row selection on. It wires `setOnRowSelctedChangeListener` to dismiss the dialog and pass the row's tag to `onClick`. The chain then calls `removePositiveButton()`, so there is no OK at all. The only way out with a result is selecting exactly one row. A screen that wants three products has to open the popup three times and type or repeat the search each time.

`searchBarcodePopup`, a few lines further down, already solves the same problem for its fixed local query. When `isMultiple` is true it puts `DefHeader.Check` before the code column and passes `!isMultiple` to `isSelectRow`. It registers the row-selected listener only in single mode. It keeps the positive button and overrides `onPositiveBtnClick` to collect `getCheckedRow()` tags into a `UsList`. The general search popup lacks that mode because its lambda cannot override `onPositiveBtnClick`. The gap comes from how the popup is built, not from anything about the query.

I want the general popup to gain the same multiple mode. It should keep its listener-driven query, its `onInitialize` hook and its `onDrawRow` hook. The most direct shape is a second `searchProduct` overload that takes `boolean isMultiple` in the same position `searchBarcodePopup` puts it, right after the search text. The existing four-argument method becomes a one-line delegate that passes `false`. The product search form and the request label form both call the four-argument version, so they compile unchanged and get the single-choice popup they get today. The arities differ, so there is no overload ambiguity for them.

The listener also needs a place to receive several objects. `onClick(JsonObject)` is the single-choice callback, and I do not want to change its meaning. I will add a default method `onChecked(List<JsonObject>)` to `OnSearchListener` that does nothing. Because it is a default method, every existing anonymous implementation still compiles. A caller that opts into multiple mode overrides it. I considered reusing `OnBarcodeSearchListener`, whose `onSearched` takes a single element or a list. That interface is shaped for the barcode popup's "one or the other" contract and carries `JsonElement`. The search popup's rows are already tagged with `JsonObject` after `getAsJsonObject`. Keeping everything on `OnSearchListener` means one listener per popup, with typed objects in both paths.

To build the popup, I will rewrite the anonymous-class pattern from `searchBarcodePopup` only as far as needed. Reindenting the whole body into an anonymous class would touch every line of the search logic for no reason. Instead I keep the existing body as a lambda and assign it to a local `layout` variable of type `UsDlgListView.OnLayoutInflateListener`. Single mode passes `layout` straight to `UsDlgListView.build` with the same `setTitle`, `removePositiveButton`, `setNegativeButton` and `show` chain as now, then returns. Multiple mode passes a small anonymous listener whose `onLayoutInflated` forwards to `layout.onLayoutInflated`. Its `onPositiveBtnClick` collects the checked tags and calls `onChecked`. That chain drops `removePositiveButton()` so OK is there. The lambda only captures the method parameters, which are effectively final, so the assignment compiles.

Inside the adapter setup I mirror the barcode popup. `if (isMultiple) adapter.addHeader(DefHeader.Check);` comes first. Then come the code and style headers, and then `isSelectRow(!isMultiple)`. The row-selected listener, which dismisses and calls `onClick`, is attached only when not multiple. `listener.onInitialize(dialog, adapter)` stays last, so the caller's extra columns still come after the standard ones. In multiple mode they also come after the check column. I will update the `onInitialize` comment to say the check column is declared before it in multiple popups.

The search itself does not change. The `run` action still clears the list and calls `onExecute(field, etSearch.getText())`. It still converts each element with `getAsJsonObject` and fills the code cell via `Product.get(field, json)`. It still sets the object as the row tag, calls `onDrawRow`, and refreshes once. It is still bound to the search box button and still runs once during building when the start text is not blank. Because the tags are `JsonObject`, the list handed to `onChecked` can be built as a `UsList<JsonObject>` from `row.getTag()`. No cast is needed, since the tag getter is generic, as the barcode popup's `checked.add(row.getTag())` already relies on.

Take an example in single mode: `searchProduct(ctx, "AB", PRODUCT_CODE, l)`, where `onExecute` returns two objects. Under the present lines, the popup opens with two rows and no OK. Selecting the second row dismisses the popup and calls `onClick` with that object. Under the new lines, the delegate passes `false`, no check column is added, and `isSelectRow(true)` is set. The same listener dismisses and calls `onClick` with the second object. The positive button is still removed. The two behave identically.

Now a multiple example: `searchProduct(ctx, "AB", true, PRODUCT_CODE, l)` with the same two results. There is no present equivalent. Under the new lines the popup shows a check column, then code and style, with row selection off. Tapping rows does not close anything. If the user checks both rows and presses OK, `onChecked` receives a list of two `JsonObject`s in `getCheckedRow` order. If the user presses OK with nothing checked, `onChecked` receives an empty list, not null, which matches the barcode popup's contract. `onClick` is never called in this mode.

There are a few edge cases. A second search in multiple mode clears the list, and with it any checks, because `run` starts with `listView.clear()`. The checked set is therefore whatever is checked in the current result set when OK is pressed. I keep that rather than inventing cross-search accumulation, because the barcode popup behaves the same way. In multiple mode the dialog is probably dismissed by `UsDlgListView` after the positive callback, as the barcode popup already depends on. That still has to be checked, but nothing in this popup needs to dismiss it explicitly. A null array from `onExecute` still leaves the list empty in both modes.

Elsewhere in the file, the header comment at the top describes the two product search popups. I will note there that both can collect checked rows, which it does not mention yet. I will also update the `onClick` comment to say it applies to a single-choice popup, since in multiple mode it is not called. The class-level Javadoc only says "the product search popups" and stays accurate. `searchBarcodePopup`, `changeCustomerDepart`, the close confirmation, the quantity editor and the uptime readout are untouched, because none of them is involved in this feature.

A test should pin down several things. The four-argument call yields no check column, row selection on, and no positive button, and selecting a row calls `onClick` exactly once after dismissal. The five-argument call with `true` yields the check column first, row selection off, and no `onClick` on tap. With that call, OK delivers the checked objects in order to `onChecked`, or an empty list when nothing is checked. A listener that overrides neither `onChecked` nor the other defaults still works in single mode. A further test should confirm that `onInitialize` sees the check column already declared in multiple mode.

I am not adding a multiple flag to `OnSearchListener` itself or inferring it from whether `onChecked` is overridden. A default method cannot report that it was overridden, and an explicit parameter at the call site matches how `searchBarcodePopup` already takes `isMultiple`.

@@ -3,7 +3,8 @@
  * without waiting, so results arrive later in callbacks. The dialogs are a close confirmation that
  * can save first, a pick list that writes the chosen customer or department into DefSetting, an
  * uptime readout, a quantity editor or clear prompt for a product row, and two product search
- * popups whose rows carry their JSON element as the row tag. showConfirmClose casts the context to
+ * popups whose rows carry their JSON element as the row tag and which can either close on a picked
+ * row or collect the checked rows with OK. showConfirmClose casts the context to
  * MenuActivity, so it must be called from that activity.
  */
 package com.ixmenex.common.dialog;
@@ -51,8 +52,9 @@
     /** the product search popup's query and choice */
     public interface OnSearchListener {
         /**
-         * Called while the popup's adapter is set up, after the product code and style columns and
-         * row selection are declared, so extra columns or settings can be added.
+         * Called while the popup's adapter is set up, after the check column (multiple popups
+         * only), the product code and style columns and row selection are declared, so extra
+         * columns or settings can be added.
          */
         default void onInitialize(UsDlgListView listView, UsListAdapter adapter) {}
 
@@ -68,9 +70,16 @@
         default void onDrawRow(Row row, JsonObject json) {}
 
         /**
-         * Receives the picked row's JSON object, after the popup has been dismissed.
+         * In a single-choice popup, receives the picked row's JSON object, after the popup has
+         * been dismissed. Not called in a multiple popup.
          */
         void onClick(JsonObject json);
+
+        /**
+         * In a multiple popup, receives the JSON objects of the checked rows when OK is pressed,
+         * in getCheckedRow order; with none checked the list is empty, not null.
+         */
+        default void onChecked(List<JsonObject> jsons) {}
     }
 
     /** the product the barcode search popup picked (addList null), or the products checked */
@@ -260,23 +269,38 @@
      * goes to the listener's onClick and closes the popup.
      */
     public static void searchProduct(Context context, String search, Product.Field field, OnSearchListener listener) {
-        UsDlgListView.build(context, (dialog, listView) -> {
+        searchProduct(context, search, false, field, listener);
+    }
+
+    /**
+     * As above when isMultiple is false. With isMultiple the rows get a check column instead of
+     * row selection, picking a row closes nothing, and OK hands the JSON objects of the checked
+     * rows to the listener's onChecked.
+     */
+    public static void searchProduct(Context context, String search, boolean isMultiple, Product.Field field, OnSearchListener listener) {
+        // The layout is the same in both modes; only multiple wraps it to add the OK action.
+        final UsDlgListView.OnLayoutInflateListener layout = (dialog, listView) -> {
             // The search box goes above the list and starts with the given text.
             UsEditText etSearch = dialog.addView(UsEditText.class);
             etSearch.setAllCaps(true);
             etSearch.useSideButton(true);
             etSearch.setText(search);
             listView.setAdapter(adapter -> {
+                // With multiple, a check column comes first and row selection is off, so picks
+                // are collected with OK and tapping a row closes nothing.
+                if (isMultiple) adapter.addHeader(DefHeader.Check);
                 adapter.addHeader(DefHeader.CD_PROD, Properties.build().setWidth(170))
                         .addHeader(DefHeader.DS_STYLE, Properties.build().setWidth(200))
-                        .isSelectRow(true)
-                        .setOnRowSelctedChangeListener((before, row) -> {
-                            // The popup is dismissed first, then the row's JSON object (its tag)
-                            // goes to onClick.
-                            dialog.dismiss();
-                            listener.onClick(row.getTag());
-                        });
-                // Called last, so the listener's changes come after the two standard columns and
+                        .isSelectRow(!isMultiple);
+                if (!isMultiple) {
+                    adapter.setOnRowSelctedChangeListener((before, row) -> {
+                        // The popup is dismissed first, then the row's JSON object (its tag)
+                        // goes to onClick.
+                        dialog.dismiss();
+                        listener.onClick(row.getTag());
+                    });
+                }
+                // Called last, so the listener's changes come after the standard columns and
                 // row selection.
                 listener.onInitialize(dialog, adapter);
             });
@@ -304,7 +328,28 @@
             // With blank start text the user must press the button; otherwise the first search
             // runs while the dialog is built, before it is shown.
             if (!StringUtils.isBlank(search)) run.apply();
-        }).setTitle(R.string.ui_title_search_product).removePositiveButton().setNegativeButton().show();
+        };
+        // A single-choice popup has no OK; its choice is made by selecting a row.
+        if (!isMultiple) {
+            UsDlgListView.build(context, layout).setTitle(R.string.ui_title_search_product).removePositiveButton().setNegativeButton().show();
+            return;
+        }
+        // With multiple, OK stays and hands the checked rows on; the layout itself is shared.
+        UsDlgListView.build(context, new UsDlgListView.OnLayoutInflateListener() {
+            @Override
+            public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
+                layout.onLayoutInflated(dialog, listView);
+            }
+
+            @Override
+            public void onPositiveBtnClick(UsListView listView) {
+                UsList<JsonObject> checked = new UsList<>();
+                // Checked rows are taken in getCheckedRow order; with none checked the listener
+                // gets an empty list, not null.
+                for (Row row : listView.getCheckedRow()) checked.add(row.getTag());
+                listener.onChecked(checked);
+            }
+        }).setTitle(R.string.ui_title_search_product).setNegativeButton().show();
     }
 
     /**
